The subtitle decoder factory can only be asked to build a decoder. A caller holding a `Format` has no way to learn beforehand whether that MIME type is handled. Today it must call the factory and catch `IllegalArgumentException`, or catch `NullPointerException` when the MIME type is missing. The accepted types also exist only as string literals inside the switch, so callers cannot list them or refer to them.

Please add a non-throwing way to ask whether a format's subtitle type is supported. It should treat a missing MIME type as unsupported. Please also expose the supported MIME types, both individually and as a read-only list. Decoder creation must behave exactly as it does now.

The subtitle part of this class is one method, `createSubtitleDecoder`. It reads `format.sampleMimeType`, calls `getClass` on it so a null value fails with `NullPointerException`, and then switches over eleven string literals. Each known MIME type builds a decoder: DVB, PGS, MP4 VTT, WebVTT, tx3g, SSA, the two CEA-608 spellings, CEA-708, SubRip and TTML. Anything else reaches the default branch, which throws `IllegalArgumentException` with a fixed message. That is the whole contract: build or throw.

The gap is that nothing here answers "would this work?" without trying. A player that is choosing among text tracks, or deciding whether to enable a subtitle renderer, needs that answer before it commits. Right now the only route is to call the factory inside a try block and treat the exception as "no". Exceptions then become control flow, and a decoder object gets constructed only to find out the format was acceptable. Some of those decoders receive initialization data, so construction is not free.

There is a second awkwardness. The set of accepted MIME types is not written down anywhere except as `case` labels. A caller who wants to advertise or filter by the supported types has to copy those strings. The copies would quietly drift if the switch ever grows a case.

I want a query method that takes a `Format` and returns a boolean. I also want a way to read the full set of supported types. Both should rest on the same definitions the switch uses, so the question and the factory cannot disagree.

To get that single source of truth, I give each MIME type a `public static final String` constant on the class. Because each one is initialised from a string literal, it is a compile-time constant. That means the switch in `createSubtitleDecoder` can use the constants as `case` labels directly, and its behaviour is unchanged. I then build a private list from the same constants, in the same order as the switch, wrapped with `Collections.unmodifiableList` over `Arrays.asList`. The query method checks membership in that list, and a public getter hands the list out. Callers get the individual names through the constants and the collection through the getter. Neither path gives them a way to alter what the factory accepts.

I considered another way to answer the query: call `createSubtitleDecoder` internally and catch the exception. That would keep one code path, but it still builds decoders just to throw them away, and it still relies on exceptions. I also considered duplicating the literals in a separate set. That brings back exactly the drift problem I am trying to remove. Sharing constants between the switch and the list is the cheapest arrangement that stays consistent.

The null case needs a deliberate choice. The factory throws `NullPointerException` for a null `sampleMimeType`, and I leave that alone, because callers may depend on it and nothing asks for it to change. The query, though, is meant to be safe to call on any format a player sees, and a format with no sample MIME type is plainly not a supported subtitle format. So the query returns false for it rather than throwing. A null `Format` itself still throws in both methods, since there is nothing sensible to report about a missing format.

Both CEA-608 spellings must appear in the list, because the switch sends both to the same `Cea608Decoder`. The list keeps them as two separate entries, `application/x-mp4-cea-608` and `application/cea-608`, just as the case labels are two separate labels. Matching stays exact and case-sensitive, as the switch is. A type such as `TEXT/VTT` is unsupported by both the factory and the query, so they agree.

Here is a concrete example with a format whose `sampleMimeType` is `text/vtt`. Today the factory returns a `WebVttDecoder`, and there is no other way to ask. Afterwards the factory still returns a `WebVttDecoder`, and the query returns true.

Now take a format whose type is `text/plain`. Today the only signal is the factory throwing `IllegalArgumentException` with "Attempted to create decoder for unsupported format". Afterwards the factory throws that same exception with the same text, while the query returns false without building or throwing anything.

With a null `sampleMimeType`, the factory still throws `NullPointerException`, and the query returns false.

The doc comment on `createSubtitleDecoder` needs updating. It currently says "Any type not listed throws IllegalArgumentException", which remains true. It should now point callers at the query as the way to check first, and say the case labels are the public constants. The header comment at the top of the class lists "choosing a subtitle decoder" among the jobs, so I widen that wording to cover checking as well. It also says the methods keep no state apart from `variant`. That stays true, because the new members are static constants and an immutable list, not mutable state.

The new code needs `java.util.Arrays` and `java.util.Collections` imported. `List` is already imported. None of the existing methods that switch on `variant` are touched, so `PerfLogger`'s construction of `loggerInstance` with variant 0 and its `createMap` result stay as they are. The new methods ignore `variant`, which fits the class comment that only `createLoader`, `createMap`, `getWrappedProvider` and `createValue` switch on it.

A test should pin down a few things. First, every entry in the returned list makes `createSubtitleDecoder` return a non-null decoder; this is the guard against the list and the switch drifting apart. Second, the query returns true for each listed type and false for an unlisted one such as `text/plain`, for a case variant such as `TEXT/VTT`, and for a null MIME type. Third, the returned list rejects `add` with `UnsupportedOperationException`. Fourth, the factory's existing outcomes still hold: an unsupported type still throws `IllegalArgumentException` with the unchanged message, and a null type still throws `NullPointerException`. Checking that the list holds exactly eleven entries, with both CEA-608 spellings present, would also catch an accidental omission.

@@ -1,8 +1,8 @@
 /*
  * Gathers many small strategy implementations into one class, so a single object can be passed
  * wherever any of its interfaces is expected. They cover instrumented HTTP opening, rewriting
- * component descriptors, carousel scroll geometry, media metadata and codec queries, choosing a
- * subtitle decoder, creating loaders, and several constant or no-op hooks. Almost all methods work
+ * component descriptors, carousel scroll geometry, media metadata and codec queries, checking and
+ * choosing a subtitle decoder, creating loaders, and several constant or no-op hooks. Almost all methods work
  * only on their arguments and keep no state apart from variant.
  */
 package firebase.perf.core;
@@ -59,6 +59,8 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -111,6 +113,27 @@
     // Selects which behaviour the switching methods below provide.
     public int variant;
 
+    // Subtitle MIME types that createSubtitleDecoder builds a decoder for.
+    public static final String MIME_DVB_SUBS = "application/dvbsubs";
+    public static final String MIME_PGS = "application/pgs";
+    public static final String MIME_MP4_VTT = "application/x-mp4-vtt";
+    public static final String MIME_VTT = "text/vtt";
+    public static final String MIME_TX3G = "application/x-quicktime-tx3g";
+    public static final String MIME_SSA = "text/x-ssa";
+    public static final String MIME_MP4_CEA608 = "application/x-mp4-cea-608";
+    public static final String MIME_CEA608 = "application/cea-608";
+    public static final String MIME_CEA708 = "application/cea-708";
+    public static final String MIME_SUBRIP = "application/x-subrip";
+    public static final String MIME_TTML = "application/ttml+xml";
+
+    /**
+     * Every subtitle MIME type createSubtitleDecoder accepts, in the order its switch lists them.
+     * The list cannot be modified.
+     */
+    private static final List<String> SUBTITLE_MIME_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MIME_DVB_SUBS, MIME_PGS, MIME_MP4_VTT, MIME_VTT, MIME_TX3G, MIME_SSA,
+            MIME_MP4_CEA608, MIME_CEA608, MIME_CEA708, MIME_SUBRIP, MIME_TTML));
+
     public PlatformHelper(int variant) {
         this.variant = variant;
     }
@@ -201,38 +224,57 @@
 
     /**
      * The getClass call throws NullPointerException for a null MIME type before the switch runs.
-     * Any type not listed throws IllegalArgumentException. The DVB, tx3g and SSA decoders receive
-     * the format's initialization data, and both CEA-608 MIME types go to one decoder that also
-     * gets the MIME string.
+     * Any type not listed throws IllegalArgumentException; supportsSubtitleFormat answers the same
+     * question without throwing. The case labels are the MIME_ constants above. The DVB, tx3g and
+     * SSA decoders receive the format's initialization data, and both CEA-608 MIME types go to one
+     * decoder that also gets the MIME string.
      */
     public SubtitleDecoder createSubtitleDecoder(Format format) {
         String str = format.sampleMimeType;
         str.getClass();
         switch (str) {
-            case "application/dvbsubs":
+            case MIME_DVB_SUBS:
                 return new DvbSubtitleDecoder(format.initializationData);
-            case "application/pgs":
+            case MIME_PGS:
                 return new PgsSubtitleDecoder();
-            case "application/x-mp4-vtt":
+            case MIME_MP4_VTT:
                 return new Mp4VttDecoder();
-            case "text/vtt":
+            case MIME_VTT:
                 return new WebVttDecoder();
-            case "application/x-quicktime-tx3g":
+            case MIME_TX3G:
                 return new Tx3gDecoder(format.initializationData);
-            case "text/x-ssa":
+            case MIME_SSA:
                 return new SsaDecoder(format.initializationData);
-            case "application/x-mp4-cea-608":
-            case "application/cea-608":
+            case MIME_MP4_CEA608:
+            case MIME_CEA608:
                 return new Cea608Decoder(format.sampleMimeType, format.accessibilityChannel);
-            case "application/cea-708":
+            case MIME_CEA708:
                 return new Cea708Decoder(format.accessibilityChannel);
-            case "application/x-subrip":
+            case MIME_SUBRIP:
                 return new SubripDecoder();
-            case "application/ttml+xml":
+            case MIME_TTML:
                 return new TtmlDecoder();
             default:
                 throw new IllegalArgumentException("Attempted to create decoder for unsupported format");
         }
+    }
+
+    /**
+     * Returns true exactly when createSubtitleDecoder would build a decoder for format. Unlike that
+     * method, a null MIME type gives false instead of throwing. Matching is exact and
+     * case-sensitive, as in the switch.
+     */
+    public boolean supportsSubtitleFormat(Format format) {
+        String str = format.sampleMimeType;
+        return str != null && SUBTITLE_MIME_TYPES.contains(str);
+    }
+
+    /**
+     * Returns the subtitle MIME types createSubtitleDecoder accepts, in switch order. The list is
+     * shared and unmodifiable; add throws UnsupportedOperationException.
+     */
+    public static List<String> getSupportedSubtitleMimeTypes() {
+        return SUBTITLE_MIME_TYPES;
     }
 
     /**
